Once a key or the app name has been cached in preferences, the app keeps using the cached value even after the manifest meta-data changes. The only way to pick up a new query, pay, secret or game key, or a new app name, is to clear app data. We need a way for the host app to ask the SDK to take the manifest values again at runtime, overwriting the cache. The app key and app name the SDK exposes, and the app key it sends with requests, should follow. An entry missing from the manifest should leave the cached value alone.

Five lookups in this class follow the same pattern: getAppQueryKey, getAppPayKey, getAppSecretKey, getGameAppKey and getAppName. Each reads a preference first, under the names "app_query_key", "app_pay_key", "app_secret_key", "game_app_key" and "app_name". Only when that preference is empty does it ask TcResources for the meta-data value, and it writes that value back with PrefsUtil.put when it is non-empty. The javadoc on getAppQueryKey already states the consequence: once a non-empty value is cached, a changed meta-data entry is never picked up. Nothing in the class can overwrite the cache, so an install that saw an old key keeps it until the user clears data.

This matters beyond the preference itself. init copies the results into static fields. appQueryKey comes from getAppQueryKey, appKey from getGameAppKey, hasAppKey from whether appKey is empty, and appName from getAppName. It then registers appKey as the "app_key" default query. Other parts of the program read these fields directly: the login screen tests AppInfo.appKey, and the pay screen tests AppInfo.hasAppKey and copies AppInfo.appName into its packets. The pay flow also calls getAppPayKey, getGameAppKey and getAppSecretKey on every use. So a refresh has to update both the preferences and the fields. Otherwise the screens would disagree with what the getters return.

I want one public call that reads all five meta-data entries again and copies each non-empty one over its cached preference. Then it refreshes the fields that init derived from them. I name it reloadKeysFromMeta. It returns true when at least one meta-data entry was found and cached, so a caller can tell whether the manifest had anything to offer.

One alternative is to clear the five preferences and let the normal getters fall back to meta-data. That would also wipe a cached value whose manifest entry has since gone away, and then the app would lose a working key. Clearing would also mean writing some empty marker through PrefsUtil, and I would rather not depend on what the getters make of that. Overwriting only when the manifest has a non-empty value keeps the rule the getters already use: an empty meta-data result never replaces anything. The reload is then a forced version of the same caching step.

That caching step is currently written out five times, each with its own string literal for the preference name. If the reload spells those names a second time, a typo in either place would split the cache silently. So I move the five names into private constants next to the fields. The stored names stay exactly as they are today, so existing saved preferences are still found. I also pull the "put when non-empty, then return the value" step into a private helper, cacheMetaValue. Each getter and the reload then share both the names and the storing rule.

The getters keep their behaviour. Before, a getter whose preference was empty assigned the TcResources result, put it when it was non-empty, and returned it whether empty or not. With the helper, the getter assigns the helper's return value. That is the same TcResources result, stored under the same condition. A getter that used to return null when both sources were empty still returns null.

The reload must not run before init. The getters and the helper call PrefsUtil.put without a context, and the class comment says that works only after PrefsUtil.init, which init calls with the Application. I cannot call PrefsUtil.init from the reload, because it receives a plain Context. So the reload checks the private initialized flag and returns false without touching anything when init has not run. Before init there are also no fields or default queries to bring in line, so skipping is correct rather than merely safe.

After the five meta-data entries are cached, the reload sets appQueryKey, appKey, hasAppKey and appName the same way init does, by calling the getters. At that point each getter returns the freshly cached preference, or the old cached value when the manifest had nothing. I deliberately leave payKey, secretKey and gameAppKey alone. They are set only through their setters, and the startup code sets them to null explicitly, so the reload has no business overwriting them. Their getters already read the preferences on every call, so getAppPayKey and getAppSecretKey return the refreshed values at their next call without further work.

The default query is the delicate part. init registers "app_key" once with whatever appKey held. If the reload always called HttpConnectUtils.addDefaultQuery again, an unchanged key would be added a second time, and if that class keeps default queries in a list, requests could carry it twice. So I remember appKey before the refresh and register "app_key" again only when TextUtils.equals says the value moved. For a changed key, the new value should then win. That probably holds because addDefaultQuery keeps defaults by name and replaces an entry of the same name, but this still has to be checked. The other default queries have nothing to do with keys and are not touched.

Here is an example. Suppose an earlier run cached "k1" under game_app_key and the manifest now carries "k2". Today getGameAppKey returns "k1" forever, appKey is "k1", and requests carry app_key=k1. After init, when the host calls reloadKeysFromMeta, the preference becomes "k2" and appKey becomes "k2". hasAppKey stays true, app_key is registered again with "k2", and the call returns true.

A second example: the manifest has no app name meta-data, and "Demo" is cached under app_name. The helper receives an empty or null meta-data value and writes nothing. getAppName then still returns "Demo", and appName stays "Demo". If the same is true for all five entries, nothing is written, appKey does not change, no query is registered, and the call returns false.

A third case is an install with no key at all. Before the reload, appKey is null and hasAppKey is false, so the pay screen refuses to proceed. If a later build adds game meta-data and the host calls the reload, appKey takes the value and hasAppKey turns true. Because null and the new value differ, "app_key" is registered again. Without that re-registration the default query would still carry the null that init put there.

Three comments need mending. The class header says the lookups cache any non-empty result. It now also needs to say that the cache keeps winning until the reload copies the meta-data over it. The javadoc on getAppQueryKey says a changed meta-data entry is not picked up while the cached one exists, which is now true only until the reload runs, so I extend that sentence. The reload and the helper get their own javadoc, in the file's style, saying what they update and what they leave alone.

A test should pin down several things. A reload before init writes nothing and returns false. A changed non-empty meta-data value replaces the cached preference and the appKey, hasAppKey and appName fields. An empty meta-data value leaves the cached preference untouched. The "app_key" default query is registered again only when appKey actually changes. The getters return exactly what they returned before for both the cached and the uncached paths, including null when neither source has a value.

@@ -4,7 +4,9 @@
  * readReferrerFile depend on the directory fields and sdCardMounted it sets, and the key lookups
  * call PrefsUtil.put, which takes no context. The key and name lookups share one pattern. They
  * read a cached value from PrefsUtil, fall back to manifest meta-data through TcResources, and
- * cache any non-empty result. The referrer comes from preferences or, failing that, from a
+ * cache any non-empty result. A cached value keeps winning over the meta-data until
+ * reloadKeysFromMeta copies the current meta-data over it. The referrer comes from preferences or,
+ * failing that, from a
  * referrer.txt file in the source directory.
  */
 package com.sysato.tv.tvsdk.truecolor.appinfo;
@@ -60,6 +62,14 @@
     public static String appName;                    // 应用的名称
     public static String payKey;                     // 支付接口的Key
     public static String gameAppKey;                 // 游戏应用key
+
+    // Preference names under which the key and name lookups cache their meta-data values. Saved
+    // preferences depend on these names, so they must not change.
+    private static final String PREF_APP_QUERY_KEY = "app_query_key";
+    private static final String PREF_APP_PAY_KEY = "app_pay_key";
+    private static final String PREF_APP_SECRET_KEY = "app_secret_key";
+    private static final String PREF_GAME_APP_KEY = "game_app_key";
+    private static final String PREF_APP_NAME = "app_name";
 
     /**
      * Call once with the Application before using other members. Later calls are ignored, so
@@ -237,15 +247,13 @@
 
     /**
      * Once a non-empty key is cached in preferences, it is returned in preference to the manifest
-     * value, so a changed meta-data entry is not picked up while the cached one exists.
+     * value, so a changed meta-data entry is not picked up while the cached one exists, until
+     * reloadKeysFromMeta copies the new entry over it.
      */
     public static String getAppQueryKey(Context context) {
-        String app_query_key = PrefsUtil.get(context, "app_query_key", null);
+        String app_query_key = PrefsUtil.get(context, PREF_APP_QUERY_KEY, null);
         if (TextUtils.isEmpty(app_query_key)) {
-            app_query_key = TcResources.getQueryAppKey(context);
-            if (!TextUtils.isEmpty(app_query_key)) {
-                PrefsUtil.put("app_query_key", app_query_key);
-            }
+            app_query_key = cacheMetaValue(PREF_APP_QUERY_KEY, TcResources.getQueryAppKey(context));
         }
         return app_query_key;
     }
@@ -258,12 +266,9 @@
     }
 
     public static String getAppPayKey(Context context) {
-        String app_pay_key = PrefsUtil.get(context, "app_pay_key", null);
+        String app_pay_key = PrefsUtil.get(context, PREF_APP_PAY_KEY, null);
         if (TextUtils.isEmpty(app_pay_key)) {
-            app_pay_key = TcResources.getPayAppKey(context);
-            if (!TextUtils.isEmpty(app_pay_key)) {
-                PrefsUtil.put("app_pay_key", app_pay_key);
-            }
+            app_pay_key = cacheMetaValue(PREF_APP_PAY_KEY, TcResources.getPayAppKey(context));
         }
         return app_pay_key;
     }
@@ -273,12 +278,9 @@
     }
 
     public static String getAppSecretKey(Context context) {
-        String app_secret_key = PrefsUtil.get(context, "app_secret_key", null);
+        String app_secret_key = PrefsUtil.get(context, PREF_APP_SECRET_KEY, null);
         if (TextUtils.isEmpty(app_secret_key)) {
-            app_secret_key = TcResources.getSecretKeyMeta(context);
-            if (!TextUtils.isEmpty(app_secret_key)) {
-                PrefsUtil.put("app_secret_key", app_secret_key);
-            }
+            app_secret_key = cacheMetaValue(PREF_APP_SECRET_KEY, TcResources.getSecretKeyMeta(context));
         }
         return app_secret_key;
     }
@@ -291,12 +293,9 @@
      * 获取游戏应用key，缓存中没有时从meta-data读取
      */
     public static String getGameAppKey(Context context) {
-        String game_key = PrefsUtil.get(context, "game_app_key", null);
+        String game_key = PrefsUtil.get(context, PREF_GAME_APP_KEY, null);
         if (TextUtils.isEmpty(game_key)) {
-            game_key = TcResources.getGameAppKey(context);
-            if (!TextUtils.isEmpty(game_key)) {
-                PrefsUtil.put("game_app_key", game_key);
-            }
+            game_key = cacheMetaValue(PREF_GAME_APP_KEY, TcResources.getGameAppKey(context));
         }
         return game_key;
     }
@@ -306,14 +305,58 @@
      * result means neither source has a value.
      */
     public static String getAppName(Context context) {
-        String app_name = PrefsUtil.get(context, "app_name", null);
+        String app_name = PrefsUtil.get(context, PREF_APP_NAME, null);
         if (TextUtils.isEmpty(app_name)) {
-            app_name = TcResources.getAppNameMeta(context);
-            if (!TextUtils.isEmpty(app_name)) {
-                PrefsUtil.put("app_name", app_name);
-            }
+            app_name = cacheMetaValue(PREF_APP_NAME, TcResources.getAppNameMeta(context));
         }
         return app_name;
+    }
+
+    /**
+     * Reads every key and the app name from the manifest meta-data again and copies each non-empty
+     * entry over the value cached in preferences, so an updated meta-data entry takes effect
+     * without clearing app data. An entry that is missing or empty in the meta-data leaves the
+     * cached value as it is. The appQueryKey, appKey, hasAppKey and appName fields are refreshed
+     * from the result, and the app_key default query is registered again when appKey changes.
+     * The payKey, secretKey and gameAppKey fields are not touched; getAppPayKey and
+     * getAppSecretKey return the refreshed values on their next call. Does nothing before init,
+     * because PrefsUtil.put needs PrefsUtil to be set up.
+     *
+     * @return true when at least one meta-data entry was found and cached
+     */
+    public static boolean reloadKeysFromMeta(Context context) {
+        if (!initialized) {
+            return false;
+        }
+        boolean found = false;
+        found |= !TextUtils.isEmpty(cacheMetaValue(PREF_APP_QUERY_KEY, TcResources.getQueryAppKey(context)));
+        found |= !TextUtils.isEmpty(cacheMetaValue(PREF_APP_PAY_KEY, TcResources.getPayAppKey(context)));
+        found |= !TextUtils.isEmpty(cacheMetaValue(PREF_APP_SECRET_KEY, TcResources.getSecretKeyMeta(context)));
+        found |= !TextUtils.isEmpty(cacheMetaValue(PREF_GAME_APP_KEY, TcResources.getGameAppKey(context)));
+        found |= !TextUtils.isEmpty(cacheMetaValue(PREF_APP_NAME, TcResources.getAppNameMeta(context)));
+
+        String previousAppKey = appKey;
+        appQueryKey = getAppQueryKey(context);
+        appKey = getGameAppKey(context);
+        hasAppKey = !TextUtils.isEmpty(appKey);
+        appName = getAppName(context);
+        // init registers app_key once; register it again only when the value moved, so that an
+        // unchanged key is not added a second time.
+        if (!TextUtils.equals(previousAppKey, appKey)) {
+            HttpConnectUtils.addDefaultQuery("app_key", appKey);
+        }
+        return found;
+    }
+
+    /**
+     * Caches a meta-data value under the given preference name when it is non-empty, and returns
+     * the value unchanged either way.
+     */
+    private static String cacheMetaValue(String prefKey, String metaValue) {
+        if (!TextUtils.isEmpty(metaValue)) {
+            PrefsUtil.put(prefKey, metaValue);
+        }
+        return metaValue;
     }
 
 
